There is no way to sign a user out of the local store. The "user" table only changes when insertOrUpdateInfo saves a user, which swaps one account for another. Once someone has signed in, getUserInfor keeps returning that account after they leave. Sign-out code needs to empty the stored user, so later reads report that nobody is signed in. It also needs a narrower variant that removes one specific account only. A late sign-out for an account that has already been replaced must not wipe the newer login.

The class keeps exactly one user's record in the "user" table. insertOrUpdateInfo first deletes every row whose userId differs from the one it is given, then updates or inserts that user's row. getUserInfor reads whatever is left, and it returns null only when the query finds no rows. The comment above the final return says so: null when the table is empty.

Nothing in the class can make the table empty once a user has been written. The only delete sits inside insertOrUpdateInfo, and it always spares the user being saved. So after the first sign-in there is always at least one row. getUserInfor then keeps handing back a model for whoever signed in last, even after they have signed out.

Several places in the app probably treat a non-null result from getUserInfor as "someone is signed in". The login screen, the personal screen and a utility all call it. Without a way to clear the table, sign-out has nothing to tell these readers.

A concrete case shows the gap. Suppose the table holds one row with userId "42". Today getUserInfor returns a UserModel whose userId is "42". That stays true however often the user signs out, because no call removes the row. The only way to get rid of "42" is to save some other account, which puts that account in its place. The table never becomes empty.

I want two entry points, and both belong in this class because it owns the table. The first is clearUserInfo(), which deletes every row and returns how many it removed. In the example it returns 1, and the next getUserInfor returns null.

The second is clearUserInfo(String userId), which deletes only rows whose userId matches. It covers a real sequence of events. A sign-out for one account can be handled after another account has already signed in and replaced it. A blanket clear at that point would remove the newer user. With the scoped version, clearUserInfo("41") against a table holding "42" deletes nothing and returns 0, so "42" stays readable. clearUserInfo("42") removes it and returns 1. Since insertOrUpdateInfo can leave duplicate rows for the same id, the scoped delete removes all of them, and the count can exceed 1 in that case.

I considered an alternative the code almost offers. A caller could blank fields through insertOrUpdateInfo with ContentValues that put null in each column. That would still leave a row behind, so getUserInfor would return a model full of nulls rather than null. Every reader would then need a second check, so a real delete is cleaner.

For the full clear I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null where clause deletes all rows. It also documents passing "1" as the way to delete all rows and still get the count back. I want that count so a caller can tell whether anyone was stored. The scoped variant binds the id as an argument, in the same "userId=? " form the existing queries use, so an id containing quotes cannot break the statement.

Neither method touches insertOrUpdateInfo or getUserInfor, so their results and the row-selection rules stay the same. The return value of the full clear follows SQLite's count. On an already empty table it returns 0 and does nothing else. The scoped clear behaves as SQLite does for a parameter bound to null. I am not adding a guard there, and callers are expected to pass the id they read from a stored model.

Two comments need to follow the new behaviour. The file header describes the table's lifecycle as save, then read. It should also say the table can now be emptied on sign-out, or trimmed to exclude one user. The comment at the end of getUserInfor about returning null when the table is empty stays true. I will extend it to name clearing as the normal way the table gets there, so a reader of getUserInfor sees why null is now an expected result.

A test should pin down the following. After insertOrUpdateInfo("42", values), clearUserInfo() returns 1 and getUserInfor returns null. A second clearUserInfo() returns 0. With "42" stored, clearUserInfo("41") returns 0 and getUserInfor still returns "42". clearUserInfo("42") then returns 1 and getUserInfor returns null. Existing tests that save a user through insertOrUpdateInfo keep working unchanged, since nothing they call changes.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's details in the "user" table and reads them back as a UserModel,
  * through one shared instance that wraps SettDatabaseHelper. insertOrUpdateInfo first deletes rows
  * with any other userId, then updates or inserts the given user's row. getUserInfor reads
- * whichever row remains.
+ * whichever row remains. On sign-out, clearUserInfo empties the table, or removes only the rows
+ * of one given userId so that a newer user stored since then is kept.
  */
 package com.mitaro.sett.db;
 
@@ -61,6 +62,27 @@
 		return rowid;
 	}
 	
+	/**
+	 * Removes every stored user, for signing out. Returns the number of rows deleted, 0 when the
+	 * table was already empty. getUserInfor returns null afterwards until the next
+	 * insertOrUpdateInfo.
+	 */
+	public int clearUserInfo() {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// A where clause of "1" deletes all rows and still reports how many were removed.
+		return db.delete("user", "1", null);
+	}
+	
+	/**
+	 * Removes the stored rows of the given user only, so that a sign-out for an account that has
+	 * since been replaced leaves the newer user in place. Returns the number of rows deleted,
+	 * which is 0 when another user (or nobody) is stored.
+	 */
+	public int clearUserInfo(String userId) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		return db.delete("user", "userId=? ", new String[] {userId });
+	}
+	
 	
 	public UserModel getUserInfor() {
 		SQLiteDatabase db =databaseHelper.getReadableDatabase();
@@ -95,7 +117,8 @@
 			userModel = new UserModel(userName, userPassWord, userId, userVerity, userParentName, userChildName, userChildBirthday, userQQ, userAddress, userProductId, userProductname, userProductPhone,userReason);
 		}
 		cursor.close();
-		// Null when the table is empty.
+		// Null when the table is empty, which is the case after clearUserInfo() or after
+		// clearUserInfo(userId) for the stored user.
 		return userModel;
 	}
 }
